The parcel layout of WellnessData is spelled out twice on the writing side: once when an instance is really written, and again with made-up values just to measure the constant that estimateSize returns. Nothing ties the two together, so a field added, dropped or retyped in one and forgotten in the other silently makes the size estimate wrong. The estimate should follow from the same description of the layout that real writes use. The bytes written, their order, what can be read back and the number estimateSize returns must all stay as they are.

The write side of this class states its layout twice. writeToParcel writes the timestamp and then ten values, from steps through vigorousIntensityMinutes. writeDefaults writes the same ten types in the same order, but with literals such as 1 and -1, so that computeBaseSize can measure a sample parcel. The only link between the two is a comment saying that one mirrors the other, and neither the compiler nor the runtime checks that.

The cause is that the sample is built from loose literals instead of from an instance. Suppose someone adds a float to writeToParcel and to the Parcel constructor but overlooks writeDefaults. Round trips keep working, so the usual check passes, while the base size comes out four bytes short. WellnessEpoch adds this estimate to its own base size, so the error would travel on from there without any visible failure.

The two lists differ only in where the values come from, so one instance method can serve both. I put the ten writes into a private writeMeasurements(Parcel dest) that reads the fields. writeToParcel writes the timestamp and then calls it. computeBaseSize creates a sample WellnessData, gives it every ActivityType, and calls the same method on the sample parcel. After that there is only one list of writes to maintain.

I considered having computeBaseSize call writeToParcel on the sample directly, which would need no helper at all. That changes the number, though. writeParcelable puts more into the parcel than the timestamp's own payload, since it records which class to recreate, and a null timestamp would be written as a marker instead. Today the timestamp's share comes from Timestamp.baseSize, which covers only its two longs. Keeping the timestamp outside the shared method preserves that split and therefore the result.

The sample's numbers become zeros where writeDefaults used 1 and -1. That makes no difference to the size, because an int or float takes four bytes and a double eight whatever it holds. The one part whose size can depend on content is the activity-type set, which is why the sample must be filled with EnumSet.allOf(ActivityType.class), as now. Leaving it null, which is what the no-argument constructor gives, would probably measure something smaller, so that assignment is essential.

Worked through with values, call the space taken by the full enum set E. Under the present lines the sample holds four ints, three doubles and two floats, that is 16, 24 and 8 bytes, so dataSize gives 48 plus E, and Timestamp.baseSize is added to it. Under the new lines the sample instance has steps 0, distance 0.0 and so on, but the same four ints, three doubles, two floats and full set are written. That is again 48 plus E plus Timestamp.baseSize.

For a real write, take an instance with 5000 steps and a heart rate of 72. Today the parcel receives the timestamp, 5000, the activity set, the distance, the two calorie floats, then 72 and the remaining four values. With the shared method the calls arrive in exactly that order with exactly those arguments, so the private Parcel constructor needs no change in its reads. A null activityTypes is still handed to ParcelHelper.writeEnumSet just as it is now.

Class initialization deserves a look, because baseSize is a static field and its initializer would now create an instance of the class being initialized. That is allowed, since the same thread is already running the initialization, and neither the no-argument constructor nor writeMeasurements reads baseSize. Making the helper private also matters because MonitoringData extends this class: a subclass cannot override it and so cannot alter the stored layout through it.

Several comments have to move with the code. The class header describes a sample parcel laid out like writeToParcel, and it should now say that a sample instance goes through the same writing code. The note inside writeToParcel about matching the constructor needs to point at the shared method, and the constructor's own comment should name the order it depends on, because the read side remains a separate list. I leave that read list alone: it assigns fields from typed reads, and merging it with the writes would need a table of field descriptors, far heavier than eleven plain lines.

A test should pin two things, on a device or with a simulated Android runtime, as Parcel needs one. One is a round trip through CREATOR with a distinct value in every field, compared with equals, so that two swapped fields of the same type would show up. The other is that estimateSize equals Timestamp.baseSize plus 48 plus the measured size of a full ActivityType set written alone, and that it is the same for an empty instance and a filled one. Both should hold before and after this change, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * calories, heart rate, elevation change and intensity minutes. Each field has a Gson name through
  * SerializedName. Fields are written to a Parcel in a fixed order that the private Parcel
  * constructor reads back. estimateSize returns one constant computed at class load from
- * Timestamp.baseSize plus a sample parcel laid out like writeToParcel.
+ * Timestamp.baseSize plus the parcel size of a sample instance, which goes through the same
+ * writeMeasurements method as writeToParcel.
  */
 package com.garmin.health.sync;
 
@@ -301,23 +302,15 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The timestamp goes first as a Parcelable and the enum set through ParcelHelper; the
-    // constructor below must read the same eleven values in this order.
+    // The timestamp goes first as a Parcelable, followed by the ten values of writeMeasurements;
+    // the constructor below must read all eleven in this order.
     dest.writeParcelable(timestamp, flags);
-    dest.writeInt(steps);
-    ParcelHelper.writeEnumSet(dest, activityTypes);
-    dest.writeDouble(distance);
-    dest.writeFloat(activeCalories);
-    dest.writeFloat(totalCalories);
-    dest.writeInt(heartRate);
-    dest.writeDouble(metersAscended);
-    dest.writeDouble(metersDescended);
-    dest.writeInt(moderateIntensityMinutes);
-    dest.writeInt(vigorousIntensityMinutes);
-  }
-
-  /**
-   * Private, so only CREATOR below builds instances from a Parcel.
+    writeMeasurements(dest);
+  }
+
+  /**
+   * Private, so only CREATOR below builds instances from a Parcel. After the timestamp, the reads
+   * must follow the order of writeMeasurements.
    */
   private WellnessData(Parcel in) {
     this.timestamp = in.readParcelable(Timestamp.class.getClassLoader());
@@ -347,20 +340,20 @@
       };
 
   /**
-   * Mirrors writeToParcel without the timestamp, which computeBaseSize adds separately; the
-   * activity-type set is written with every ActivityType present.
-   */
-  private static void writeDefaults(Parcel dest) {
-    dest.writeInt(1);
-    ParcelHelper.writeEnumSet(dest, EnumSet.allOf(ActivityType.class));
-    dest.writeDouble(1);
-    dest.writeFloat(-1);
-    dest.writeFloat(-1);
-    dest.writeInt(1);
-    dest.writeDouble(1);
-    dest.writeDouble(1);
-    dest.writeInt(1);
-    dest.writeInt(1);
+   * Writes every field except the timestamp, with the enum set going through ParcelHelper. Shared
+   * by writeToParcel and computeBaseSize, so the size estimate always follows the real layout.
+   */
+  private void writeMeasurements(Parcel dest) {
+    dest.writeInt(steps);
+    ParcelHelper.writeEnumSet(dest, activityTypes);
+    dest.writeDouble(distance);
+    dest.writeFloat(activeCalories);
+    dest.writeFloat(totalCalories);
+    dest.writeInt(heartRate);
+    dest.writeDouble(metersAscended);
+    dest.writeDouble(metersDescended);
+    dest.writeInt(moderateIntensityMinutes);
+    dest.writeInt(vigorousIntensityMinutes);
   }
 
   /**
@@ -370,14 +363,17 @@
   private static final long baseSize = computeBaseSize();
 
   /**
-   * Adds Timestamp.baseSize, the parcel size of its two longs, to the measured size of the sample
-   * fields, then recycles the parcel.
+   * Adds Timestamp.baseSize, the parcel size of its two longs, to the measured size of a sample
+   * instance's other fields, then recycles the parcel. The sample holds every ActivityType, as the
+   * set is the only field whose size can depend on its content.
    */
   private static long computeBaseSize() {
+    WellnessData sample = new WellnessData();
+    sample.activityTypes = EnumSet.allOf(ActivityType.class);
+
     Parcel sampleParcel = Parcel.obtain();
-    long size = 0;
-    size += Timestamp.baseSize;
-    writeDefaults(sampleParcel);
+    sample.writeMeasurements(sampleParcel);
+    long size = Timestamp.baseSize;
     size += sampleParcel.dataSize();
     sampleParcel.recycle();
 
